Nearly every view access in the stamp and mileage history screen spells out the same long cast of the content binding, twenty times in all. The two load methods are hard to tell apart because of it, and the empty-state toggle fetches the same two views separately in each branch. Please remove that duplication so that the cast is written once and each method reads as what it does. This is tidying only: the views touched, the order of calls, the month range passed to the presenter and the empty/list toggling must all stay as they are.

The screen reaches its views through `this.contentBinding`, and every access first casts it to `ActivityStampMileageHistoryBinding`. That cast stands in the month change listener, three times in the view setup, four times in each of the two load methods, once in `onRefresh`, once in `showProgress`, four times in `showEmptyView` and twice in `onLoadMore`. None of these repetitions says anything new. They push the part that matters, such as `monthlyBarView.getMonthBarMinDate()`, far to the right of the line.

The cost shows most in the load methods. `nextStampPage`, `nextMileagePage`, `refreshStamps` and `refreshMileage` all take the policy id followed by the minimum and maximum date of the month bar. It is important that they query the same window, yet checking that today means comparing eight nearly identical long lines. A slip in one of them, say a maximum passed where the minimum belongs, would be easy to miss.

`showEmptyView` has a second kind of repetition. Both branches declare their own `ConstraintLayout` and `RecyclerView` locals from the same two binding fields, and the only real difference is which one is shown and which is hidden. The comment there already says the two are always opposite. With the lookups moved above the `if`, each branch is just a pair of `ViewUtils` calls, and the opposition is plain from the code.

For the cast itself I add one private accessor, `getHistoryBinding()`, next to `getPolicyId()` and `getStampType()`. Those two already hide a cast of a lazily held value behind a typed getter, so this follows a habit the class has. I avoid the plainer name `getBinding()` because the base activity may well have a member called that, and a private method with the same signature would then not compile. The longer name makes such a clash unlikely, though a build still has to confirm it.

The alternative is a local variable at the top of each method that uses the binding more than once. That works, but it still writes the cast once per method and leaves the single-use places as they are, so the duplication only shrinks. Dropping the cast altogether would be shorter still if `contentBinding` is declared with the type parameter of the base class, which is probable. I have not established that, and the accessor is correct either way. Storing the typed binding in a field of its own would add a second reference to keep in step with the inherited one, so the accessor reads `this.contentBinding` on every call and keeps nothing.

I also consider folding the next-page and refresh methods into one with a flag. They issue different presenter calls, so a combined method would need a nested choice between four calls, and the callers would pass a bare boolean. Keeping two methods with short argument lists is clearer. Nor do I bundle the two dates into a holder object, since the presenter takes them as separate arguments and a holder would only be unpacked again.

Take a screen opened for `MILEAGE` and a reload. Under the present lines `loadHistory` calls `refreshMileage` with the policy id, then the month bar's minimum date, then its maximum date, each date read through its own cast. Under the new lines it calls `refreshMileage` with the same three values in the same order, the dates read through the accessor. The `STAMP` case goes to `refreshStamps` in both versions, and the next-page method behaves the same way with its own two calls.

For the toggle, `showEmptyView(true)` shows `emptyLayout` and then hides `recyclerView`, and `showEmptyView(false)` hides `emptyLayout` and then shows `recyclerView`. Both sequences are kept. The one internal shift is that both view references are read before the first visibility call instead of one before each, which makes no difference as they are plain fields of the same binding. I keep the declared types of the two locals, so the `ViewUtils` calls resolve to the same methods as before.

A missing binding deserves a thought too. Casting null succeeds in Java, so today the failure comes when a view is read from it. The accessor would likewise return null and the failure would come at the same kind of read, so I add no check. Nothing public changes: the accessor is private and the overridden methods keep their signatures. `ScreenNavigator` only builds an intent for `StampHistoryActivity`, so it is unaffected.

A test worth having would pin behaviour rather than structure. With a presenter stand-in, it should check that each stamp type reaches its own refresh and next-page call with the minimum date ahead of the maximum. It should also check that `showEmptyView` leaves exactly one of the two views visible for both arguments, and that `onLoadMore` still finishes the indicator before enabling loading again.

@@ -75,11 +75,18 @@
     }
 
     /**
+     * The inherited content binding under its concrete type, so the cast is written only here.
+     */
+    private ActivityStampMileageHistoryBinding getHistoryBinding() {
+        return (ActivityStampMileageHistoryBinding) this.contentBinding;
+    }
+
+    /**
      * Runs after setupViews, so the first load comes from setupViews and only later month changes
      * reload through this listener.
      */
     private void bindListeners() {
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.setOnValueChangeListener(v -> {
+        getHistoryBinding().monthlyBarView.setOnValueChangeListener(v -> {
             loadHistory();
         });
     }
@@ -90,9 +97,9 @@
         // requested.
         getAdapter().setType(getStampType());
 
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).refreshLayout.setOnRefreshListener(this);
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).recyclerView.setAdapter(getAdapter());
+        getHistoryBinding().refreshLayout.setOnRefreshListener(this);
+        getHistoryBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getHistoryBinding().recyclerView.setAdapter(getAdapter());
 
         loadHistory();
     }
@@ -105,14 +112,14 @@
         switch (getStampType()) {
             case STAMP:
                 getPresenter().nextStampPage(getPolicyId(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMinDate(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMaxDate());
+                        getHistoryBinding().monthlyBarView.getMonthBarMinDate(),
+                        getHistoryBinding().monthlyBarView.getMonthBarMaxDate());
                 break;
 
             case MILEAGE:
                 getPresenter().nextMileagePage(getPolicyId(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMinDate(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMaxDate());
+                        getHistoryBinding().monthlyBarView.getMonthBarMinDate(),
+                        getHistoryBinding().monthlyBarView.getMonthBarMaxDate());
                 break;
         }
     }
@@ -125,14 +132,14 @@
         switch (getStampType()) {
             case STAMP:
                 getPresenter().refreshStamps(getPolicyId(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMinDate(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMaxDate());
+                        getHistoryBinding().monthlyBarView.getMonthBarMinDate(),
+                        getHistoryBinding().monthlyBarView.getMonthBarMaxDate());
                 break;
 
             case MILEAGE:
                 getPresenter().refreshMileage(getPolicyId(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMinDate(),
-                        ((ActivityStampMileageHistoryBinding) this.contentBinding).monthlyBarView.getMonthBarMaxDate());
+                        getHistoryBinding().monthlyBarView.getMonthBarMinDate(),
+                        getHistoryBinding().monthlyBarView.getMonthBarMaxDate());
                 break;
         }
     }
@@ -142,7 +149,7 @@
         // The refresh indicator is finished right after the request is issued, not when the
         // results arrive.
         this.loadHistory();
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).refreshLayout.finishRefresh(true);
+        getHistoryBinding().refreshLayout.finishRefresh(true);
     }
 
     public final StampMileageAdapter getAdapter() {
@@ -165,23 +172,20 @@
 
     @Override
     public void showProgress(boolean show) {
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).refreshLayout.setLoadEnable(show);
+        getHistoryBinding().refreshLayout.setLoadEnable(show);
     }
 
     @Override
     public void showEmptyView(boolean show) {
+        ConstraintLayout emptyLayout = getHistoryBinding().emptyLayout;
+        RecyclerView recyclerView = getHistoryBinding().recyclerView;
+
         // The empty layout and the list are always shown opposite each other.
         if (show) {
-            ConstraintLayout constraintLayout = ((ActivityStampMileageHistoryBinding) this.contentBinding).emptyLayout;
-            ViewUtils.show(constraintLayout);
-
-            RecyclerView recyclerView = ((ActivityStampMileageHistoryBinding) this.contentBinding).recyclerView;
+            ViewUtils.show(emptyLayout);
             ViewUtils.hide(recyclerView);
         } else {
-            ConstraintLayout constraintLayout = ((ActivityStampMileageHistoryBinding) this.contentBinding).emptyLayout;
-            ViewUtils.hide(constraintLayout);
-
-            RecyclerView recyclerView = ((ActivityStampMileageHistoryBinding) this.contentBinding).recyclerView;
+            ViewUtils.hide(emptyLayout);
             ViewUtils.show(recyclerView);
         }
 
@@ -235,8 +239,8 @@
         // re-enabled at once, so another pull-up can follow before that page arrives.
         this.loadNextPage();
 
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).refreshLayout.finishLoadMore(true);
-        ((ActivityStampMileageHistoryBinding) this.contentBinding).refreshLayout.setLoadEnable(true);
+        getHistoryBinding().refreshLayout.finishLoadMore(true);
+        getHistoryBinding().refreshLayout.setLoadEnable(true);
 
     }
 }
